The offer form on a bidding cargo enforces only the cargo's maximum tonnage when submitting; an offer below the minimum goes straight to the server. The user is also never told what tonnage range the cargo accepts until a submit is refused. The form should show the accepted range next to the tonnage field and reject an offer below the minimum before sending, just as it already does for the maximum.

`initViews` reads `minTons` and `maxTons` from the arguments. In `submitClick`, only `maxTons` is checked against the entered value. That check treats null or 0 as "no limit" (`null != maxTons && 0 != maxTons`) and shows a toast naming the limit. `minTons` is never checked on submit, so entering 50 on a cargo with min 100 and max 500 passes every local check and is sent to `addOffer`. Nothing on screen says what range is allowed either. The user finds out about the maximum only from the toast, and about the minimum not at all.

I want two small additions. The first is a lower-bound check in `submitClick`, placed directly after the maximum check and built the same way. Null or 0 means unset, the value comes from `Double.parseDouble(offer_ton.getEditValue())` after `validate()` has passed, and the toast follows the existing wording pattern ("承运吨位低于货源最小承运吨位(" + minTons + ")"). With min 100 and max 500, 50 now stops with that toast, 300 still goes through, and 600 still hits the existing maximum toast first.

The second is a hint. I don't want to replace the field's hint, because the layout probably already sets one. Instead I put the range into the `MaterialEditText` helper text right after the limits are read in `initViews`. A small private method builds that text using the same "null or 0 means unset" rule. Both bounds set gives "货源承运吨位范围：100 - 500". Only one set gives a min-only or max-only line. With neither set, or both 0, it returns null and no helper text is set at all. So a cargo without limits looks exactly as it does today. Setting the helper text in `initViews` is fine because the bound view is already used from callbacks started there, so binding has probably happened by then.

I considered clamping the pre-filled tonnage up to the minimum in `setDefaultTon`. I left that alone. Its documented behaviour (an 80-ton ship gives 80.0 when min is 100) is deliberate, since a ship cannot carry more than its deadweight. With the new check, that pre-filled 80.0 is refused at submit with the minimum toast. That is the right outcome: that ship cannot meet the cargo's minimum, and the user sees why.

The new check sits before `requesting` is set and before the button background changes, just like the other validations. A refused submit therefore leaves the button usable. Existing behaviour for the maximum and deadweight checks is unchanged, and so are the messages. A test should pin down the following cases. With min 100 and max 500, an entry of 50 is refused without a request and 100 is accepted, since the comparison is strictly less than. With min 0 or null, any positive entry passes the lower check. The helper text appears only when at least one bound is non-zero.

@@ -101,8 +101,29 @@
         disclaimer = (Integer)bundle.get("disclaimer");
         minTons = (Integer)bundle.get("minTons");
         maxTons = (Integer)bundle.get("maxTons");
+        // 提示货源承运吨位范围
+        String tonRange = tonRangeText();
+        if (null != tonRange) {
+            offer_ton.setHelperText(tonRange);
+        }
         // 查询船只
         getShipPickerData();
+    }
+
+    /**
+     * 货源承运吨位范围提示，null 或 0 视为不限；都不限时返回 null
+     */
+    private String tonRangeText() {
+        boolean hasMin = null != minTons && 0 != minTons;
+        boolean hasMax = null != maxTons && 0 != maxTons;
+        if (hasMin && hasMax) {
+            return "货源承运吨位范围：" + minTons + " - " + maxTons;
+        } else if (hasMin) {
+            return "货源最小承运吨位：" + minTons;
+        } else if (hasMax) {
+            return "货源最大承运吨位：" + maxTons;
+        }
+        return null;
     }
 
     /**
@@ -159,6 +180,11 @@
         // 货源最大承运吨位校验
         if (null != maxTons && 0 != maxTons && Double.parseDouble(offer_ton.getEditValue()) > maxTons.doubleValue()) {
             XToastUtils.warning("承运吨位超过货源最大承运吨位(" + maxTons + ")");
+            return;
+        }
+        // 货源最小承运吨位校验
+        if (null != minTons && 0 != minTons && Double.parseDouble(offer_ton.getEditValue()) < minTons.doubleValue()) {
+            XToastUtils.warning("承运吨位低于货源最小承运吨位(" + minTons + ")");
             return;
         }
         // 船只最大载重校验
